Push deep links can be lost or left waiting for good. A chat push that arrives while the chat client is disconnected is put aside, but nothing replays it when the client connects, so the user stays on the home screen with the loading indicator spinning. A deep link that arrives, or is replayed, while no activity is set is silently discarded. The delayed hiding of the indicator also depends on the calling thread having a looper. Deferred links should survive until they can be handled, and a chat link should open as soon as the chat client connects.

The deep-link path in this controller has three outcomes. It navigates at once, it stores the link as the single pending deep link in PushNotificationHelper, or it returns early. The early return happens when HomeActivityHelper has no activity. The link is stored when the home screen isn't mounted, or when it is a chat push and `mIsChatClientConnected` is false. `handlePendingPushMessageDeepLink` is the only way a stored link comes back. It retrieves the link and runs it through `handlePushMessageDeepLink` again.

The first weakness is that nothing in this class calls `handlePendingPushMessageDeepLink` when the chat client connects. `onChatClientConnectionChanged` only assigns the flag. If the home screen is already mounted, whatever normally triggers the replay (probably the home screen mounting) has already fired. So a chat link deferred because the client was down waits until some unrelated event happens to replay it. Meanwhile the indicator stays on, because it was toggled on before the decision and the deferred branch never turns it off.

The second weakness is the early return when there is no activity. It drops the push outright. Worse, `handlePendingPushMessageDeepLink` retrieves the pending link before it knows whether an activity exists. If retrieval clears the stored value, which is probably how a single-slot pending link behaves, then a replay attempted while the activity is gone consumes the link and throws it away. The comment on that method promises that a link that still can't be handled is stored again, and that promise fails in exactly this case.

The third weakness is `new Handler()` for the 100 ms hide. It binds to the calling thread's looper and throws on a thread that has none. Once I trigger a replay from the chat connection callback, which probably arrives on the chat client's own thread, that becomes a live risk. So the thread question has to be solved together with the replay.

Here is a concrete case. The home screen is mounted, the chat client is disconnected, and a chat push arrives. Today the indicator goes on, the link is stored, and `onChatClientConnectionChanged(true)` later only flips the flag. The link sits there until the next replay trigger. With the change, the transition from false to true replays the pending link on the main thread. The flag is now true and the screen is mounted, so the link navigates through `navigatePushMessage`. Because it is a chat push, the indicator is left for the chat side to clear, as it is today.

The second case is a pending link that is replayed while `HomeActivityHelper.getActivity()` returns null. Today `handlePushMessageDeepLink` returns and the retrieved link is gone. With the change, the null-activity branch stores the link as pending and then returns. The next replay, once an activity is set and the screen mounts, finds it again. Nothing is shown in the meantime, since there is no activity to toggle an indicator on.

For the replay trigger, I only act on the edge from disconnected to connected. I read the old value before assigning the new one, and replay only when `isConnected && !wasConnected`. Replaying on every `true` would re-run a pending non-chat link each time the client reports a repeat state. That would be harmless but noisy, since it toggles the indicator on again. Replaying on disconnection makes no sense at all. The read-then-write is not atomic. Connection callbacks come from one client and are effectively serial, so making the field `volatile` is enough for the main thread to see a fresh value when it decides. That keeps the field's type and name, which tests in the package may touch. An `AtomicBoolean` would change the field's type for little gain.

The replay has to run on the main thread because it calls into the activity. I could always post to a main-looper handler. But a caller already on the main thread would then see the replay happen later than today's synchronous code would suggest. So I add a small package-private helper that runs the work at once when `Looper.myLooper()` is the main looper and posts it otherwise. The connection callback goes through that helper. The delayed indicator hide switches from `new Handler()` to a single main-looper handler held as a field. That makes the hide independent of the calling thread. It also removes the per-call handler allocation.

I considered hopping every `handlePushMessageDeepLink` call to the main thread. That would change the timing for every existing caller, and no present caller needs it. The replay path is the one this fix introduces, so that is where the thread hop belongs.

A pending link can also be a non-chat link that is waiting for the screen to mount. If the chat client connects first, the replay runs it through the same checks and finds the screen unmounted, so it is stored again. The indicator is toggled on once more, and it was already on. If several links were deferred, only the newest is held, as before. The replay can't recover the older ones, and the comment that says only one pending link is held stays true.

A caller would notice two changes. `handlePushMessageDeepLink` with no activity now stores the link instead of ignoring it. `onChatClientConnectionChanged(true)` after a disconnection now triggers `handlePendingPushMessageDeepLink`. Both are the point of the fix. Nothing changes in the visibility, in-app notification or React integration paths. The header comment and the `setActivity` comment both say deep-link calls do nothing without an activity, so I have to correct them. The comment on the delayed hide names the calling thread's looper, which will be wrong, and the field comment should say why the flag is volatile.

The `&&`/`||` condition that decides deferral stays as it is, comment included. The fix is not in that decision but in what happens before and after it.

A test should pin down four things. First, a chat push deferred while disconnected navigates once `onChatClientConnectionChanged(true)` is called. Second, a repeated `true` does not replay again, because `wasConnected` is already true and `handlePendingPushMessageDeepLink` is never called. Third, a replay with no activity leaves the link stored as pending. Fourth, the non-chat hide is posted to the main looper even when the call is made from a background thread, which Robolectric's main looper can assert.

@@ -1,9 +1,12 @@
 /*
  * Acts as the home screen's singleton controller, routing system UI visibility setup, push
  * notification handling and React Native integration calls. The activity is not held here: every
- * method reads it from HomeActivityHelper on each call, and most return quietly when none is set.
+ * method reads it from HomeActivityHelper on each call, and most return quietly when none is set;
+ * a push deep link that arrives with no activity is kept as pending instead of being dropped.
  * Push queueing and display live in PushNotificationHelper's static state. The chat client
  * connection flag is the only state held here, and it decides whether chat deep links must wait.
+ * When the client goes from disconnected to connected, the pending deep link is replayed on the
+ * main thread, so a chat link deferred while it was down is not stranded.
  * React-related calls are passed straight to the injected LanravoReactNativeController.
  */
 package com.lanravo.activity.home;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.lanravo.LanravoApplicationDelegate;
@@ -35,9 +39,18 @@
     LanravoReactNativeController mReactController;
 
     /*
-     * Flag used to track if the in-app chat client is connected.
+     * Flag used to track if the in-app chat client is connected. It is written from the chat
+     * client's callbacks, which may arrive on another thread, and read when deep links are
+     * handled on the main thread, so it is volatile to make a change visible there at once.
      */
-    boolean mIsChatClientConnected = false;
+    volatile boolean mIsChatClientConnected = false;
+
+    /*
+     * Handler bound to the main looper. The delayed hiding of the loading indicator and the replay
+     * of a pending deep link are posted here, so neither depends on the looper of whichever thread
+     * happened to call in.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject HomeActivityControllerImpl() {
     }
@@ -49,8 +62,8 @@
     @Override
     public void setActivity(HomeActivity activity) {
         // The activity is kept in HomeActivityHelper, not in this class. Each method below fetches
-        // it from there on every call, so visibility and deep-link calls do nothing until it has
-        // been set.
+        // it from there on every call, so visibility calls do nothing and push deep links are only
+        // stored as pending until it has been set.
         HomeActivityHelper.setActivity(activity);
     }
 
@@ -121,7 +134,11 @@
 
         HomeActivity activity = HomeActivityHelper.getActivity();
 
+        // With no activity there is nothing to navigate with or to show the indicator on. The link
+        // is kept as pending rather than dropped: handlePendingPushMessageDeepLink retrieves the
+        // link before getting here, so returning without storing it would lose it for good.
         if (activity == null) {
+            PushNotificationHelper.setPushPendingDeepLink(next);
             return;
         }
 
@@ -137,9 +154,10 @@
         } else {
             activity.navigatePushMessage(next);
             // For chat pushes the indicator is not turned off here. For other pushes it is hidden
-            // 100 ms after navigating, on a Handler bound to the calling thread's looper.
+            // 100 ms after navigating, on the main looper, so the calling thread needs no looper of
+            // its own.
             if (!PushNotificationHelper.isChatNotification(next)) {
-                new Handler().postDelayed(() -> activity.toggleLoadingIndicator(false),
+                mMainHandler.postDelayed(() -> activity.toggleLoadingIndicator(false),
                         100);
             }
         }
@@ -154,8 +172,9 @@
             return;
         }
 
-        // This runs through the same checks again, so a link that still can't be handled is stored
-        // as pending once more.
+        // This runs through the same checks again, so a link that still can't be handled, because
+        // there is no activity, the home screen isn't mounted or the chat client is still
+        // disconnected, is stored as pending once more.
         handlePushMessageDeepLink(pushMessage);
     }
 
@@ -168,7 +187,26 @@
     public void onChatClientConnectionChanged(boolean isConnected) {
         // Only written here; handlePushMessageDeepLink reads it to decide whether chat deep links
         // must wait.
+        boolean wasConnected = mIsChatClientConnected;
         mIsChatClientConnected = isConnected;
+
+        // A chat deep link deferred while the chat client was disconnected has nothing else to wake
+        // it up when the home screen is already mounted, so it is replayed here on the transition
+        // from disconnected to connected. Repeated reports of the same state replay nothing.
+        if (isConnected && !wasConnected) {
+            runOnMainThread(this::handlePendingPushMessageDeepLink);
+        }
+    }
+
+    /*package*/ void runOnMainThread(Runnable runnable) {
+        // Callers already on the main thread run the work at once, keeping its order with the
+        // surrounding main-thread work; any other thread has it posted to the main looper, since
+        // navigation and the loading indicator must be driven from there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     @Override
